When a catalog is assigned to an evaluation individually and its type supplies the same one, the form silently leaves it out of the assigned list, so the assignment seems lost. The summary line should name such catalogs, so users understand why they are missing there.

On reset the section copies the evaluation's assigned catalogs into `qcsass`, removes everything in `v`, the type's defaults, and hands the rest to `catalogList.setAssignedItems`. Leaving the defaults out makes sense, since the type already brings them. But nothing says that an individual assignment has been swallowed that way. The text for `messageLabel` gives the default names and falls back to `<Keine>` when there are none, without any sign that one of them is also assigned directly.

I keep the filtering and extend the summary instead. Putting the overlapping catalogs back into the assigned list would offer for editing something the type supplies anyway, and it would alter what the list holds, which is probably also what gets saved. A dialog would be too loud for a mere explanation. The label already talks about the type's catalogs, so a bracketed addition there is the natural spot.

The overlap has to be taken before `qcsass.removeAll(v)` runs, because afterwards it is gone. I make a second copy, `qcsdup`, and call `retainAll(v)` on it, so both lists rest on the same notion of equality, and neither call touches the collection from `getAssignedCatalogs`. The addition appears only when `qcsdup` is not empty. With no defaults the overlap is empty too, so `<Keine>` never gets a bracket after it. The label does grow longer with many overlaps, which I accept since that should be rare.

Take defaults A and B with individual assignments B and C. Today the assigned list gets C and the catalog names in the summary end with "A, B". With the new lines the list still gets C, and the summary ends with "A, B (davon auch einzeln zugewiesen: B)". If only C is assigned, the text stays at "A, B". A test should pin down both cases, plus two overlapping catalogs being joined by a comma, and should check that the assigned list is the same as before.

@@ -84,6 +84,10 @@
 		// A copy is taken so that removing the defaults does not alter the collection returned by
 		// getAssignedCatalogs.
 		List qcsass = new ArrayList(eval.getAssignedCatalogs());
+		// Catalogs assigned individually although the type supplies them as well. They are missing
+		// from the assigned list, so the summary below names them.
+		List qcsdup = new ArrayList(qcsass);
+		qcsdup.retainAll(v);
 		qcsass.removeAll(v); 
 		catalogList.setAssignedItems(qcsass);
 		
@@ -108,6 +112,19 @@
 				buf.append(q.getName());
 			}
 			if (first) buf.append("<Keine>");
+			// Example: with type defaults A and B and individual assignments B and C, this appends
+			// " (davon auch einzeln zugewiesen: B)".
+			if (!qcsdup.isEmpty()) {
+				buf.append(" (davon auch einzeln zugewiesen: ");
+				for (Iterator i = qcsdup.iterator(); i.hasNext(); ) {
+					q = (QuestionCatalog) i.next();
+					buf.append(q.getName());
+					if (i.hasNext()) {
+						buf.append(", ");
+					}
+				}
+				buf.append(")");
+			}
 		}
 		messageLabel.setText(buf.toString());
 
